When MediaClickHandler is invoked with the wrong kind of argument, the failure says little. A value of another type ends in a bare ClassCastException, null fails differently again, and neither says which kind of handler was tapped. Since invoke accepts Any?, a mix-up between a handler and its list only appears at tap time, so the crash text has to explain it. Please make every unusable argument, null included, fail with an IllegalArgumentException that states the handler's kind, the tap it serves, and the expected and actual types. Correct arguments must behave as before.

The invoke function takes Any?, and each branch of the when on kind immediately casts the value to the type that it needs. Kind 0 casts to ProviderCategorySelection, while kind 1 and the else branch both cast to GenreCategory. The parameter type accepts anything, so the compiler cannot catch a handler that is attached to the wrong list. The cast is the only check, and it runs when the user taps.

When that check fails, its result is hard to use. The cast failure names the two types, but it knows nothing about kind, and kind is what decides which type was right. Kind 1 and the else branch expect the same type, so the text alone cannot tell them apart. Null is a separate case: a cast to a non-null Kotlin type raises NullPointerException, whereas the comment in the kind 0 branch only mentions ClassCastException for another type. One wiring mistake therefore shows up as two different exceptions, depending on the value.

I want one check that all three branches share, and I want it to produce the message. A private inline function with a reified type parameter suits this, because it can test value is T and also read the name of T for the text. Each branch passes a short description of its tap, and the function adds kind itself. The contract of require lets the compiler treat value as T afterwards, so no second cast is needed and each branch still gets a properly typed local.

I considered a safe cast followed by an early return, and I reject it. The tap would then do nothing at all, and a programming error would look like a dead list row. Catching the cast exception and wrapping it would keep the original cause, but it needs handling for two exception types to say what one type test already says. Narrowing the parameter of invoke is not open to me either, because the class implements Function1<Any?, Unit>. Failing loudly at the same point, with a better explanation, is the smallest useful step.

The exception type is a deliberate change. IllegalArgumentException describes the situation for both null and a foreign type, since in both cases the caller handed over something this kind cannot use. Code that catches ClassCastException or NullPointerException around invoke would stop matching. I think such code is unlikely around a click callback, but it still has to be checked. The constructor keeps its parameters, so the places that build handlers with kinds 0, 1 and 2 need no change.

Take the string "news" passed to a handler of kind 1. Today the cast throws ClassCastException, and nothing in it mentions kind 1. With the check, the message begins "MediaClickHandler kind 1 (area tap) expects", continues with the full class name of GenreCategory, and ends "but got java.lang.String". Now take null passed to kind 0. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException whose message starts "MediaClickHandler kind 0 (provider toggle) expects" and ends "but got null", because the string template renders the missing class name as null.

The else branch needs some care, because it serves every kind other than 0 and 1. I describe its tap as "category tap" and print the real value of kind, so a handler built with 7 reports 7 rather than a presumed 2. The message carries only the class name of the rejected value and not its contents, which keeps it short and avoids relying on whatever toString returns. The check also stays the first statement of each branch, so a rejected argument still fails before that branch does anything else. The old comment about ClassCastException becomes false, so it has to go, and the new failure belongs in the documentation of invoke.

Tests should cover null and a foreign type for kinds 0, 1 and 2, and should assert the exception type, the kind number, the tap description and the actual type in the message. They should also verify that the analytics service receives no event in those cases. One further case with an unusual kind such as 7 pins down that the number is printed as given. For valid arguments, a test per branch should confirm that the event is still sent with the title of the item that was tapped.

@@ -36,12 +36,34 @@
     private val activity: MediaActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Checks that [value] has the type this handler's [kind] works on and returns it as that type.
+     *
+     * The message names the kind, the [tap] it serves, and the expected and actual types. It leaves
+     * out the contents of the value. A null value is reported as "null".
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, tap: String): T {
+        require(value is T) {
+            "MediaClickHandler kind $kind ($tap) expects ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Handles one tap on the item [value].
+     *
+     * @throws IllegalArgumentException if [value] is null or is not of the type that [kind] expects.
+     */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // An argument of another type throws ClassCastException here; the same holds for
-                // GenreCategory in the other branches.
-                val selectState = value as ProviderCategorySelection
+                // Every branch checks its argument first, so an unusable one fails before any event
+                // is sent or any follow-up action starts.
+                val selectState = requireArgument<ProviderCategorySelection>(
+                    value = value,
+                    tap = "provider toggle",
+                )
                 // The event names the action the tap performs: a selected entry is reported as
                 // MediaDelete, an unselected one as MediaAdd.
                 val eventId = if (selectState.isSelected) {
@@ -68,7 +90,10 @@
 
             1 -> {
 
-                val model = value as GenreCategory
+                val model = requireArgument<GenreCategory>(
+                    value = value,
+                    tap = "area tap",
+                )
 
                 analyticsService.send(
                     EventTransition(
@@ -89,7 +114,11 @@
 
             else -> {
 
-                val model = value as GenreCategory
+                // Several kinds can end up here; the message reports the actual number.
+                val model = requireArgument<GenreCategory>(
+                    value = value,
+                    tap = "category tap",
+                )
 
                 analyticsService.send(
                     EventTransition(
